Tapping a product image in the fixed-price list opens it full screen, but on coming back nothing in the list shows which product was just viewed. With many similar pictures, a seller comparing goods before pushing one has to hunt for the row again or reopen images.

The image opened last should stand out in the list. The mark should appear as soon as the image is tapped, follow its product while the list scrolls or grows, and move when another image is opened. It may disappear once the list is reloaded. Row layout and spacing must stay as they are.

The tap handler turns the reported position into a true position through mRv.getTruePosition, fetches the bean from the adapter's data, and hands its picture to ImageViewPagerActivity. After that the bean is a local variable that goes out of scope. Nothing in the fragment remembers which product was opened, so there is nothing the list could show when the seller returns. The need is therefore twofold: keep the product, and draw something on its row.

For the first half I keep the bean itself, not its position. A position is only good until the data changes; if a row is inserted above, position 3 means another product. The picture address is a weaker key as well, because two products may carry the same picture and would then both be marked. Comparing by object identity picks exactly the one that was tapped. The cost is that a full reload most likely brings freshly built beans, so the mark goes away then, which the request allows.

For the second half the obvious route is to let the adapter's row binding set a background. That spreads the state over another class and needs the row to be rebound each time the mark moves, with the image possibly loading again. The fragment already hangs its divider on the recycler as an item decoration, so a second decoration fits the way this screen is built. It draws over the rows and touches neither the row views nor their layout. It does not override the offsets either, and the default offsets are zero, so the spacing between rows still comes only from the divider.

The frame goes around the picture and not the whole row, since the picture is what the seller tapped and remembers. The picture may sit at any depth inside the row, so I take its drawing rectangle and let the recycler translate it into its own coordinates with offsetDescendantRectToMyCoords. That call works from layout positions and ignores translation, so I add the row's translation afterwards; otherwise the frame would sit at the end position while the row is still sliding there during an item animation.

Mapping a row on screen back to a product has to follow the same path as a tap. The adapter library subtracts its own header count before it reports a position, and the handler then passes the result through getTruePosition. The new check does the same two steps starting from the row's layout position. It also needs an upper bound that the tap handler does without: a loading or footer row can map to an index at or past the end of the data, and asking for that bean would throw while drawing. Such a row simply does not match.

Take a list of ten products with no header rows, where getTruePosition presumably returns its argument. Tapping the picture at position 3 today fetches the bean at index 3, opens the viewer, and leaves the list looking exactly as before. With the new lines the same bean is also stored in mViewedBean and the recycler is invalidated. On the next draw, layout position 3 gives index 3, the identity check holds, and that picture gets the frame; position 4 yields another bean and gets nothing.

Now suppose a loading row sits at layout position 10 under those ten products. Its index is 10, which is not below the size of 10, so the check returns false before any lookup. If ten further products are then appended, the stored bean is still at index 3 and the frame stays on it. If a product were inserted at the top, the bean would move to index 4 and the frame would move with it.

Redrawing needs one explicit step. A tap neither scrolls nor lays out the list, so without an invalidate the frame could be missing until the next scroll. I do this in markViewed, before the viewer starts, so the mark is set by the time the seller comes back. While scrolling, RecyclerView redraws its decorations by itself, and with no product opened yet the check returns at once on the null bean.

For the stroke I reuse the dimension already used for the divider and take a twelfth of it, so it scales with the rest of the screen without a new resource. If that dimension comes to 48 pixels, the stroke is 4 pixels wide. A stroke is centred on its rectangle, so I inset the rectangle by half the width, 2 pixels here, which keeps the frame inside the picture and clear of neighbouring content. The colour is a constant in the fragment; whether the app palette has a better accent is still to be checked.

Nothing changes for the code around this fragment. PushCommodityManageFragment builds it through create with its own arguments, and that needs no new argument. The viewer is still opened with the same three values, and the create button still posts the same event under the same tag. The class comment should mention the frame, because it describes what tapping an image does.

A test should open the image of one product and check that only its row is marked, then open a second and check that the mark has moved. It should append products and see the mark stay, insert one above and see it follow, and replace the data with new beans and see it vanish. Two products with the same picture must not both be marked, and drawing with a footer row on screen must not throw.

@@ -2,16 +2,22 @@
  * Lists fixed-price products in a recycler view inside the push-commodity dialog. The base
  * fragment runs setup in its own order: initViews finds the recycler, initParam attaches a layout
  * manager, divider and adapter, and createRefreshHandlerAssist passes both to a refresh helper,
- * while loadData starts with the first page. Tapping a product image opens it full screen, and the
- * create button posts a bus event carrying a new PushPriceBuildEvent.
+ * while loadData starts with the first page. Tapping a product image opens it full screen and
+ * leaves a frame around that image in the list, so the row is easy to find again on coming back.
+ * The create button posts a bus event carrying a new PushPriceBuildEvent.
  */
 package cn.brivarix.live.module.commerce.push.dialog.commodity.fragment.list;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.brivarix.live.R;
 import cn.brivarix.live.activity.ImageViewPagerActivity;
@@ -29,8 +35,13 @@
 
 public class PushCommodityPriceListFragment extends BaseCommodityProductListFragment {
 
+    private static final int VIEWED_FRAME_COLOR = 0xFFFF5A5F;
+
     private AutoRecyclerView mRv;
     private PushCommodityPriceAdapter mAdapter;
+    // The product whose image was opened last, null until the first tap. Kept as the object and not
+    // as a position, because positions shift when the list data changes.
+    private CommodityProductListResp.CommodityProductBean mViewedBean;
 
     public static PushCommodityPriceListFragment create(@Nullable Bundle bundle) {
         PushCommodityPriceListFragment fragment = new PushCommodityPriceListFragment();
@@ -76,6 +87,9 @@
 
         mAdapter = new PushCommodityPriceAdapter(R.layout.item_dialog_fragment_commodity_price);
         mRv.setAdapter(mAdapter);
+
+        // A twelfth of the row spacing, so the frame scales with the rest of the screen.
+        mRv.addItemDecoration(new ViewedImageDecoration(ResUtils.getDimenPixRes(R.dimen.brivarix_px_48_w750) / 12f));
     }
 
     @Override
@@ -91,6 +105,7 @@
                     int truePosition = mRv.getTruePosition(position);
                     if (truePosition >= 0) {
                         CommodityProductListResp.CommodityProductBean bean = mAdapter.getData().get(truePosition);
+                        markViewed(bean);
                         ImageViewPagerActivity.intentStart(mContext, bean.getPictureUrl(), false);
                     }
                 }
@@ -108,4 +123,56 @@
             RxBus.get().post("GO_PRICE_BUILD", PushPriceBuildEvent.create());
         }
     }
+
+    private void markViewed(CommodityProductListResp.CommodityProductBean bean) {
+        mViewedBean = bean;
+        // A tap alone does not redraw the list, so the frame would wait for the next scroll.
+        mRv.invalidate();
+    }
+
+    private boolean isViewedRow(int layoutPosition) {
+        if (mViewedBean == null || layoutPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Same mapping as for a tap: the adapter's own headers come off first, then the recycler
+        // translates the rest. Header and footer rows fall outside the data and never match.
+        int truePosition = mRv.getTruePosition(layoutPosition - mAdapter.getHeaderLayoutCount());
+        return truePosition >= 0
+                && truePosition < mAdapter.getData().size()
+                && mAdapter.getData().get(truePosition) == mViewedBean;
+    }
+
+    /**
+     * Draws a frame over the image of the product opened last. It adds no offsets, so the row
+     * spacing is left to the divider.
+     */
+    private class ViewedImageDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect mBounds = new Rect();
+
+        ViewedImageDecoration(float strokeWidth) {
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setColor(VIEWED_FRAME_COLOR);
+            mPaint.setStrokeWidth(strokeWidth);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // The stroke is centred on the bounds, half of it inwards keeps it on the image.
+            int inset = Math.round(mPaint.getStrokeWidth() / 2);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isViewedRow(parent.getChildLayoutPosition(row))) {
+                    View image = row.findViewById(R.id.item_dialog_fragment_commodity_price_img);
+                    image.getDrawingRect(mBounds);
+                    parent.offsetDescendantRectToMyCoords(image, mBounds);
+                    // Follows the row while an item animation is moving it.
+                    mBounds.offset(Math.round(row.getTranslationX()), Math.round(row.getTranslationY()));
+                    mBounds.inset(inset, inset);
+                    c.drawRect(mBounds, mPaint);
+                }
+            }
+        }
+    }
 }
